Overlapping requests of the same kind disturb each other in the weekly report and end-of-speech flows. When a request for a second id starts while the first is pending, the first one's late response still frees the lock, caches or shows its report, or announces its end result or failure. `resetData` has the same problem: responses to requests made before it still take effect. Only the newest request of each kind should count, and none from before a reset; older responses may only be logged. A reset during a pending end request must not leave the chat marked as ending.

`stopLock` and `reportLock` each hold a plain id string. That is enough to refuse a repeated call with the same id, which is what the `getAndSet` comparisons do. It does not record which request put the id there, and the callbacks act as if they always belonged to the current holder.

Take `stopSpeech("h1")` followed by `stopSpeech("h2")` before any response. The second `getAndSet` returns "h1", which differs from "h2", so a second request goes out and the lock holds "h2". If the first request now fails, its callback stores "" in the lock, posts null to `endResult` and sets `onChatEnding` to false. `isHealingEnding` then answers false while "h2" is still being ended, observers are told about a failure that is not the current one, and a repeated `stopSpeech("h2")` passes the duplicate check and sends another request.

The success path is no better. It clears `bizId` without looking at which speech the configuration now names, and it overwrites `MoodTalkerEvent.latestEndResult`. If the "h2" response comes first and the "h1" response second, the latest result ends up being the one for "h1". The older response also sets the lock to "" in this path.

The weekly report has the same flaw. With `loadWeekReport("a")` and then `loadWeekReport("b")`, both responses are written to `reportData` and passed to `showReportDialog`, so two reports can be offered one after the other and the cache keeps whichever arrived last. Any early exit taken for "a" also frees the lock that "b" holds.

`resetData` makes this visible in another way. It empties the cache and both locks, but a response already on its way still fills `reportData` again or publishes an end result. The reset probably accompanies a change of user or a logout, and in that case the late data belongs to a state that no longer exists.

The root cause is that an id is not an owner. I therefore want each accepted call to receive its own request object, which the lock refers to while it is in flight. `IdLock.acquire` returns null when the current owner has the same id, which keeps the duplicate check as it is. Otherwise it installs the new request and marks the previous owner stale. `release` returns the lock to idle only if the caller is still the owner.

I considered keeping the strings and replacing `set("")` with `compareAndSet(id, "")`. On `AtomicReference` that compares references, and a duplicate call with an equal but separate string instance has already swapped the stored reference through `getAndSet`, so the rightful owner might then fail to release. It would also be unable to separate an old request for "h1" from a new one for "h1" after a reset. Comparing request objects by identity avoids both problems.

The stale mark could in principle be derived from "I am not the owner any more". I prefer an explicit flag, because `showReportDialog` hands `safeStateDialogFrg` a lambda that releases the lock, and a request that merely released its lock is not the same as one that was displaced. Only `acquire` for another id and `reset` set the flag, so an ordinary release never makes a request look outdated.

For the end request, a stale success leaves `userSpeechConf` alone and posts nothing, and a stale failure neither posts null nor lowers `onChatEnding`. Both still write their existing log line, so the exchange stays traceable. In the example above, the failure of "h1" now leaves the lock with "h2", `isHealingEnding` stays true, and the response for "h2" decides the outcome. The price is that a successful result for "h1" is no longer announced once "h2" has started. I accept that because `latestEndResult` can only hold one result, but it still has to be checked that no `endResult` observer waits for the older id.

For the report, a stale response returns before `reportData` is assigned, so "a" is neither cached nor shown once "b" has been asked for. The check is repeated where the activity arrives, since a newer call or a reset may come in between. Because that happens before `saveUserValue`, a skipped report is not marked as read and can be loaded again later. If "b" then fails, nothing is shown, which is consistent with the newest request being the one that counts.

Ignoring responses after a reset has one consequence that needs its own handling. `stopSpeech` raises `onChatEnding` before the request, and the failure callback is the place in this flow that lowers it. If that callback is ignored after a reset, the flag could stay true and keep blocking reports. `resetData` therefore lowers it itself, but only when `isHealingEnding()` says that an end request is pending. If the end request has already been answered, the flag is left as it is.

The idle state deserves care, because an empty id has a particular behaviour today. The lock starts as null, so a first call with "" goes through, while later calls find "" in the idle lock and are refused. I keep that by starting the owner as null and using a request with an empty id as the idle value. `get()` still returns the id, so the null-or-empty test in `isHealingEnding` needs no change.

On threading, `acquire` retries its `compareAndSet` until it either sees the same id or takes ownership, so two concurrent calls with the same id cannot both proceed. The flag is volatile and is set just after ownership moves. A callback running on another thread in that short interval could still see the old value, but callbacks probably arrive on the main thread, where the interval does not matter. `release` is safe in every case because it compares owners.

Tests should hold back responses and deliver them out of order. After "h1" and "h2", a failure of "h1" must leave `isHealingEnding()` true, `onChatEnding` true and `endResult` without a new event, while the success of "h2" must be published with its own id. After "a" and "b", only "b" may reach the dialog. A reset with an end request pending must give false for both flags, and a second `stopSpeech("h1")` after that reset must not be released by the response to the first. A repeated call with the same id must still send only one request.

@@ -2,8 +2,9 @@
  * Acts as the router service registered at "/bratatro/router": it fetches skins, config, voices,
  * voice tokens and weekly reports through routeHttp and posts the results into shared Store
  * objects. Atomic fields keep requests from overlapping. reqLock and voiceTokenReqLock are
- * booleans released by both callbacks, while stopLock and reportLock hold the id in flight, with
- * "" meaning idle. refreshConf may end a running speech through stopSpeech, and stopSpeech sets
+ * booleans released by both callbacks, while stopLock and reportLock belong to the newest request
+ * for an id, and the response of a request that lost its lock is ignored apart from logging.
+ * refreshConf may end a running speech through stopSpeech, and stopSpeech sets
  * HealingDataProvider's onChatEnding, which then blocks loadWeekReport, showReportDialog and
  * canShowDialog. resetData returns every lock and the cached report to idle.
  */
@@ -69,10 +70,62 @@
     private val voiceTokenReqLock = AtomicBoolean()
 
     /**
-     * Holds the healId of the end request in flight; it starts as null and becomes "" after a
-     * response, a failure or resetData, and isHealingEnding treats both as idle.
-     */
-    private val stopLock = AtomicReference<String>()
+     * Lock owned by the newest request for an id. A request for another id takes the lock over and
+     * marks the previous owner stale, so a late response can tell that it no longer counts.
+     */
+    private class IdLock {
+
+        /**
+         * One request. Owners are compared by identity, so two requests for the same id stay apart.
+         */
+        class Request(val id: String) {
+            @Volatile
+            var stale = false
+        }
+
+        private val idle = Request("")
+
+        /**
+         * Starts as null and becomes idle after a release or a reset.
+         */
+        private val owner = AtomicReference<Request?>()
+
+        /**
+         * Id of the current owner; null or "" when there is none.
+         */
+        fun get(): String? = owner.get()?.id
+
+        /**
+         * Makes a new request the owner, or returns null when the owner already has this id.
+         */
+        fun acquire(id: String): Request? {
+            val request = Request(id)
+            while (true) {
+                val current = owner.get()
+                if (current?.id == id) return null
+                if (owner.compareAndSet(current, request)) {
+                    current?.stale = true
+                    return request
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the request is no longer the owner.
+         */
+        fun release(request: Request) {
+            owner.compareAndSet(request, idle)
+        }
+
+        fun reset() {
+            owner.getAndSet(idle)?.stale = true
+        }
+    }
+
+    /**
+     * Owned by the end request in flight; isHealingEnding treats a null and an empty id as idle.
+     */
+    private val stopLock = IdLock()
 
     private val talkerVoiceList: Store<List<TalkerVoiceBean>> by appKodein.instance(tag = "user@talkerVoice")
 
@@ -129,22 +182,25 @@
     private var reportData: HealingWeekReportDetail? = null
     override fun loadWeekReport(id: String?) {
         if (id == null) return
-        // getAndSet short-circuits while a chat is ending, so the lock is untouched then. Example:
-        // loadWeekReport("a") with the lock idle stores "a" and proceeds; a second "a" before
-        // release reads "a" back and does nothing, while "b" replaces the lock and proceeds.
-        if (!HealingDataProvider.instance.onChatEnding && reportLock.getAndSet(id) != id) {
+        // The lock is untouched while a chat is ending. Example: loadWeekReport("a") with the lock
+        // idle acquires it and proceeds; a second "a" before release gets null and does nothing,
+        // while "b" takes the lock over, proceeds and makes the request for "a" stale.
+        val request = if (HealingDataProvider.instance.onChatEnding) null else reportLock.acquire(id)
+        if (request != null) {
             // A cached report with a non-empty id matching this id is shown without a new request.
             if (reportData?.id.isNullOrEmpty() || reportData?.id != id) {
                 routeHttp({
                     speechService.getWeeklyReport(id)
                 }, {
+                    // A stale report is neither cached nor shown.
+                    if (request.stale) return@routeHttp
                     reportData = it
-                    showReportDialog(it)
+                    showReportDialog(it, request)
                 }, { _, _ ->
-                    reportLock.set("")
+                    reportLock.release(request)
                 })
             } else {
-                showReportDialog(reportData)
+                showReportDialog(reportData, request)
             }
         }
     }
@@ -265,11 +321,15 @@
 
     override fun resetData() {
         reportData = null
-        reportLock.set("")
+        reportLock.reset()
         reqLock.set(false)
         voiceTokenReqLock.set(false)
-        // Sets "" rather than null; isHealingEnding returns false for either.
-        stopLock.set("")
+        // The response of a pending end request is ignored after the reset, so onChatEnding has to
+        // be lowered here.
+        if (isHealingEnding()) {
+            HealingDataProvider.instance.onChatEnding = false
+        }
+        stopLock.reset()
     }
 
     override fun stopSpeech(
@@ -283,7 +343,8 @@
         // Repeated calls with the same healId are logged and skipped until the lock is released.
         // Example: stopSpeech("h1") twice before a response sends one request, and a different id
         // replaces the lock and sends its own.
-        if (stopLock.getAndSet(healId) == healId) {
+        val request = stopLock.acquire(healId)
+        if (request == null) {
             val skipLog = "HealingEnd request skip healId=$healId reason=duplicate_lock"
             AppLogger.tag("").d(skipLog)
             if (isFileLoggingEnabled()) {
@@ -300,7 +361,8 @@
         Logger.d("HomeDialog", "stopSpeech:: set true")
 
 
-        // onChatEnding is raised before the request, and only the failure path lowers it again.
+        // onChatEnding is raised before the request; the failure path lowers it again, and so does
+        // resetData while the request is pending.
         HealingDataProvider.instance.onChatEnding = true
         HealingDataProvider.instance.firstChatGuide = false
         // A null halfConventionFlag is stored as 0, though the request still receives the null.
@@ -310,7 +372,8 @@
         }, {
             // The cleared bizId stops a later refreshConf(clear = true) from ending this speech
             // again.
-            if (userSpeechConf.value != null) {
+            // A stale response skips this, as bizId may already name another speech.
+            if (!request.stale && userSpeechConf.value != null) {
                 userSpeechConf.modify {
                     this?.bizId = null
                 }
@@ -318,8 +381,8 @@
 
             // The result is stamped with the caller's healId and isLifePlan, and tapeType
             // overrides it only when greater than 0. The result is stored as latestEndResult
-            // before the event is posted.
-            it?.apply {
+            // before the event is posted. A stale result is not published, only logged below.
+            it?.takeUnless { request.stale }?.apply {
                 this.healId = healId
                 if (tapeType > 0) {
                     this.tapeType = tapeType
@@ -335,13 +398,16 @@
                 fileLogger?.writeLog(notEndedLog)
             }
             // Releasing the lock lets a later call with the same healId send a new request.
-            stopLock.set("")
+            stopLock.release(request)
         }, { code, message ->
-            stopLock.set("")
-            // Posting null tells endResult observers the end request failed.
-            MoodTalkerEvent.endResult.postEvent(null)
-            Logger.d("HomeDialog", "stopSpeech:: error false")
-            HealingDataProvider.instance.onChatEnding = false
+            stopLock.release(request)
+            // A stale failure says nothing about the current end request, so it is only logged.
+            if (!request.stale) {
+                // Posting null tells endResult observers the end request failed.
+                MoodTalkerEvent.endResult.postEvent(null)
+                Logger.d("HomeDialog", "stopSpeech:: error false")
+                HealingDataProvider.instance.onChatEnding = false
+            }
 
             // The message is cut to 120 characters to keep the log line short.
             val failLog = "HealingEnd failure healId=$healId code=$code message=${message.take(120)}"
@@ -353,41 +419,42 @@
     }
 
     /**
-     * Id of the report being loaded or shown: null at first, "" when idle, and released by each
+     * Owned by the newest request whose report is being loaded or shown, and released by each
      * early exit in showReportDialog.
      */
-    private val reportLock = AtomicReference<String>()
-
-    private fun showReportDialog(bean: HealingWeekReportDetail?) {
+    private val reportLock = IdLock()
+
+    private fun showReportDialog(bean: HealingWeekReportDetail?, request: IdLock.Request) {
         if (HealingDataProvider.instance.onChatEnding) {
-            reportLock.set("")
+            reportLock.release(request)
             return
         }
 
         // A report without an id is never shown.
         if (bean?.id.isNullOrEmpty()) {
-            reportLock.set("")
+            reportLock.release(request)
             return
         }
 
         // A report whose id matches the stored read marker is not shown again.
         if (userValue("bratatro@weekReportRead", String::class.java) == bean?.id) {
-            reportLock.set("")
+            reportLock.release(request)
             return
         }
 
         // The first lambda releases the lock; the second receives the activity to show dialogs on.
         actProvider.safeStateDialogFrg({
-            reportLock.set("")
+            reportLock.release(request)
         }) { act ->
-            if (!isHomeMainAct(act)) {
-                reportLock.set("")
+            // The request may have become stale since its report was handed over.
+            if (request.stale || !isHomeMainAct(act)) {
+                reportLock.release(request)
                 return@safeStateDialogFrg
             }
             // onChatEnding is checked again here because stopSpeech may have started since the
             // first check.
             if (HealingDataProvider.instance.onChatEnding) {
-                reportLock.set("")
+                reportLock.release(request)
                 return@safeStateDialogFrg
             }
 
